The crash-policy test only checks single installs and single stops. It never checks that setting policy "1" twice, or calling prepareForUrl and then start with no stop between, still lets one restore return the handler that was there before. It also never checks that an extra stop leaves that handler alone. A reporter that saves another reporter as "previous" would pass today.

Today the test installs a fresh lambda as the default handler. It sets policy "1" once, checks that a CrashReporter is installed, then sets "0" and checks with assertSame that the lambda comes back. Under "2" it runs prepareForUrl, then stop, then start, then stop. Each install is always followed by exactly one restore. The risky sequences are the repeated ones. If an install records whatever handler is current as the one to restore, then a second install records the first CrashReporter. A later restore would then hand back a reporter and not the lambda. Nothing in the test drives that path.

I will cover two such sequences. First, I set "1" a second time before switching to "0". The reporter must still be there, and "0" must still give back `previous` itself. Second, under "2" I call prepareForUrl and then start on the same player with no stop between. One stop must then restore `previous`. A further stop, with nothing installed, must leave `previous` in place and not clear it or put back something stale. I keep the existing assertSame style, because only identity tells the lambda apart from any other handler. I do not check whether the second "1" reuses the same reporter object; that is an implementation detail, and all that matters is what "0" restores.

Take the sequence "1", "1", "0". An implementation that chains installs leaves the first CrashReporter installed after "0", so assertSame(previous, …) fails. A correct one returns the lambda. For prepareForUrl, start, stop, a chaining version leaves a CrashReporter after the stop. A correct one returns `previous`, and the extra stop changes nothing.

These cases fit the purpose already stated in the file's header comment, so that comment stays true. Running prepareForUrl again after a stop relies on the player accepting a new prepare. The existing start-after-stop step suggests it probably does. The multi-view part of the test stays as it is.

@@ -48,6 +48,10 @@
         assertEquals("v", DmpBase.getGlobalConfig("Some.Key"));
         assertEquals("1", DmpBase.getGlobalConfig(HCPGlobalConfig.CRASH_POLICY));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        // Setting "1" again must not stack a second reporter on the first, or "0" would hand back
+        // the first reporter instead of the earlier handler.
+        HuaweiPlayerFactory.setGlobalConfig(HCPGlobalConfig.CRASH_POLICY, "1");
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         HuaweiPlayerFactory.setGlobalConfig(HCPGlobalConfig.CRASH_POLICY, "0");
         // "0" must give back the very handler object set before, not just some handler that is not
         // a CrashReporter.
@@ -67,6 +71,16 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         player.stop();
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // prepareForUrl followed by start, with no stop between, installs twice; a single stop
+        // must still restore the earlier handler rather than the first reporter.
+        player.prepareForUrl(url);
+        player.start();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        player.stop();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // A further stop with nothing installed leaves the earlier handler in place.
+        player.stop();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         player.destroy();
 
         HuaweiCloudMultiPlayer4Stb stb = HuaweiPlayerFactory.createMultiViewStbPlayer(context, 1);
